The code that chooses the right-hand title bar button's click listener is harder to read than the choice it makes. The listener is assigned in two branches, one of which holds a whole anonymous class. Inside it, a local variable has the same name as its own type, so the type has to be written with its full package path twice on one line. Please simplify this so the choice reads as one decision and the tap reply is easy to follow. What the page receives on a tap, and when the default listener applies, must stay exactly as now.

The listener choice in setupTitleBar is a two-way decision: if hasAction is set, a tap goes back to JavaScript, otherwise defaultListener is installed. The present code spreads that over an if/else in which both branches write the same target, the clickListener of the right-hand button param. The first branch carries an entire anonymous View.OnClickListener with its own comments, so the second assignment sits far below the condition it belongs to. A reader has to scan past the reply-building code to learn that both paths end in the same field.

The body of onClick has its own awkwardness. The local variable is called BridgeProcessResult, exactly like its class, and the class is spelled with its full package path both in the declaration and in the getSuccessBean call. After that, BridgeProcessResult.status = "action" looks like a write to a static field, although it sets the status on the bean just obtained. That matters, because the comment beside it says the status must not carry over between taps, and the naming suggests the opposite at first glance.

I want one assignment to clickListener whose right-hand side is a conditional: the JavaScript listener when hasAction is set, defaultListener when it is not. The anonymous class moves into a small private method, createActionListener, which only builds and returns it. The type gets a normal import and the local becomes result. The comments about a fresh bean, the "action" status and the retained callback move along with the statements they explain, and the two remarks about replacing an earlier listener merge into one, since they describe the same assignment.

I considered keeping the if/else and only extracting the method. That would shorten the first branch but leave the target written twice, and the target is the actual duplication here. Storing one listener in a field would also make the method short, but the present comment says the listener is rebuilt on each call, and I see no reason to change that in a cleanup. A lambda would be shorter still, yet it depends on the language level the build allows, which would have to be checked, so the anonymous class stays.

Two inputs show that the outcome holds. With hasAction true, the present code installs a new listener, and a tap obtains a success bean, sets its status to "action" and passes it to jsRetainCallback; three taps make three such calls. With the new lines the conditional picks createActionListener(), which returns a new listener doing the same three steps, so three taps still make three calls. With hasAction false, the present code assigns defaultListener, and the new conditional yields that same reference.

The edge case worth care is a null defaultListener. The existing comment says it may be null and that the button then has no click handling. The conditional passes the null through as a plain reference, so clickListener becomes null as it does today. An earlier JavaScript listener is also still overwritten when a later call has hasAction false, because the assignment runs unconditionally. The listener keeps calling jsRetainCallback on the enclosing handler, since the extracted method is an instance method rather than a static one.

Order matters too. The assignment still comes before updateTitleBtn on the host, so the refresh sees the chosen listener just as before. Nothing outside the class has to follow: JsBridgeManager registers this handler for "setRRButton" by its class name, and neither that name nor any public method changes. The new method is private. The one thing I rely on from elsewhere is that the base class probably has no method of the same name, which the compiler would show if it clashed.

A test should pin down behaviour rather than structure. With hasAction true, it should call setupTitleBar, fire the stored listener twice and expect two retained callbacks, each with a status of "action". With hasAction false, it should expect the stored listener to be the same object as defaultListener, and repeat that with null. Switching hasAction from true to false between two calls should show the JavaScript listener gone, and a host stub could confirm that the listener is already set when updateTitleBtn runs.

@@ -15,6 +15,7 @@
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.WebViewModel;
+import com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -67,30 +68,31 @@
         // With hasAction set, a tap goes back to js and defaultListener is not used. Otherwise
         // defaultListener is installed, and it may be null, which leaves the button with no click
         // handling.
-        if (hasAction) {
-            // The listener is rebuilt on each setupTitleBar call and replaces any listener set
-            // earlier on the same button param.
-            webViewModel.getTitleBarParams().getRRBtnParam().clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new success bean is built on each tap, so the status set below never
-                    // carries over from one tap to the next.
-                    com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult BridgeProcessResult = com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult.getSuccessBean();
-                    // The status "action" is how this tap reply differs from a plain success bean.
-                    BridgeProcessResult.status = "action";
-                    // The reply goes through jsRetainCallback rather than jsCallback, and each tap
-                    // sends one reply, so repeated taps give repeated callbacks to the page.
-                    jsRetainCallback(BridgeProcessResult);
-                }
-            };
-        } else {
-            // When hasAction is false this plain assignment also replaces a JavaScript listener
-            // set by an earlier call.
-            webViewModel.getTitleBarParams().getRRBtnParam().clickListener = defaultListener;
-        }
+        // Either way the assignment replaces any listener set earlier on the same button param,
+        // including a JavaScript listener from an earlier call.
+        webViewModel.getTitleBarParams().getRRBtnParam().clickListener =
+                hasAction ? createActionListener() : defaultListener;
         // Runs last, after every button field and the listener have been written into the model,
         // so the host refreshes from the complete set of values.
         this.getSuperWebHost().updateTitleBtn();
+    }
+
+    // Builds the listener that reports each tap on the button back to js. setupTitleBar asks for a
+    // new one on each call with hasAction set.
+    private View.OnClickListener createActionListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new success bean is built on each tap, so the status set below never
+                // carries over from one tap to the next.
+                BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
+                // The status "action" is how this tap reply differs from a plain success bean.
+                result.status = "action";
+                // The reply goes through jsRetainCallback rather than jsCallback, and each tap
+                // sends one reply, so repeated taps give repeated callbacks to the page.
+                jsRetainCallback(result);
+            }
+        };
     }
 
     static int getDefaultCode() {
